TB_USERTX is trimmed as one shared pool. After every insert the whole table is counted and the oldest rows are deleted until twenty remain, whoever owns them. On a device with more than one account, a user who runs many Wi-Fi tests pushes out the rows of a user who ran only a few. That user's latest transaction id is then lost, and the lookup returns 0 as if they never ran a test. Retention should work per user: each user keeps their own twenty most recent transaction ids, and another user's activity never removes them.

Today `insert` appends a row to TB_USERTX and then counts rows with `select count(*) from TB_USERTX`. There is no filter, so the number is the size of the whole table. If that number exceeds `MAX_SAVE_TX_COUNT`, it deletes the `count - MAX_SAVE_TX_COUNT` rows with the smallest `_id`. That subquery also ignores `USERID`. The comments state this openly. The header says the trimming is "across all users together", the constant's javadoc says "counted over all users", and the count comment says "Counts the whole table, not one user's rows".

This clashes with what the table is for. `getLatestTxId(userId)` returns the newest `TXID` for a single user, and returns 0 when that user has no row. The Wi-Fi test service inserts a row for the current user and then immediately reads that user's latest id. The lookup is per user, but retention is global, so any user's row can be deleted because of other users' inserts.

Here is a concrete case. User A has one row with `_id` 1. User B has 19 rows with `_id` 2 to 20. B now inserts row 21. The table count is 21, which is more than 20, so the limit is 1 and row 1 is deleted. A's only row is gone, and `getLatestTxId(A)` now returns 0. Under the new lines, B's count is 20, which is not greater than 20, so nothing is deleted and A keeps its row. Suppose B inserts once more. B's count becomes 21, the limit is 1, and the delete removes B's oldest row, `_id` 2. A's row still survives.

The fix scopes both steps to the user being inserted. The count query gets `where USERID = ?`. The subquery that chooses victims gets the same filter before its `order by _id asc limit ?`. The outer `delete ... where _id in (...)` can stay as it is, because `_id` is unique and the subquery already returns only that user's ids. I bind the user id the same way `getLatestTxId` does, through `String.valueOf(userId)`, so the two queries agree on which rows belong to a user. In `execSQL` the bind arguments must follow the order of the placeholders: first the user id, then the limit `count - MAX_SAVE_TX_COUNT`.

I considered one alternative: keep the global cap but never delete the newest row of any user. That needs a correlated subquery against a per-user max of `_id`. The meaning is also harder to explain, because the table would sometimes hold more than twenty rows and sometimes not. A plain per-user cap is simpler, and it matches how rows are read. The cost is that the table is no longer bounded at twenty overall but at twenty times the number of users. On a phone the number of distinct users is small, so I accept that. I reuse the same constant and only change its javadoc to say the limit is per user. The value stays 20.

Edge cases: if the count query throws, `count` stays 0 and no trimming happens, as before. A user who already has more than twenty rows left over from the old scheme gets trimmed down to twenty on their next insert, because the limit is `count - 20`, not 1. A null `userId` behaves the way the lookup already does. The `ContentValues` insert stores NULL, while the bound parameter is the string "null", so such rows are never counted or trimmed. That matches `getLatestTxId`, which could never find them either. I keep it consistent and do not special-case it. The return value is still `rowId`, and trimming failures are still only logged.

The comments need updating so they stay true. That means the file header, the javadoc on `MAX_SAVE_TX_COUNT`, and the comment above the count query. The delete comment's example ("with 23 rows the limit is 3, leaving the newest 20") remains valid once it refers to the user's rows.

A test should insert one row for user A and then 21 rows for user B. It should check that `getLatestTxId(A)` still returns A's id, and that B has exactly twenty rows with the oldest one gone. A second case should insert 23 rows for a single user, expect the three smallest `_id` values to be deleted, and expect `getLatestTxId` to return the last inserted txId.

@@ -1,7 +1,8 @@
 /*
  * Records which transaction ids belong to which user in TB_USERTX and looks up each user's latest
- * one. Each insert appends a row, then counts the whole table and deletes the oldest rows by _id
- * until twenty remain, across all users together.
+ * one. Each insert appends a row, then counts that user's rows and deletes that user's oldest rows
+ * by _id until twenty remain for them, so one user's inserts never evict another user's
+ * transaction ids.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.diagnosis.dao.impl;
 
@@ -61,7 +62,8 @@
     }
     
     /**
-     * Row limit for TB_USERTX counted over all users, applied after each insert.
+     * Row limit for TB_USERTX counted per user, applied to the inserting user's rows after each
+     * insert.
      */
     private static final int MAX_SAVE_TX_COUNT = 20;
 
@@ -79,10 +81,13 @@
         long count = 0;
         try
         {
-            // Counts the whole table, not one user's rows; if counting throws, count stays 0 and
-            // no trimming happens.
-            String countSql = String.format("select count(*) from %s", "TB_USERTX");
-            cursor = dbHelper.getDatabase().rawQuery(countSql, null);
+            // Counts only the rows of the user just inserted, so other users' rows neither
+            // trigger nor absorb the trimming; if counting throws, count stays 0 and no trimming
+            // happens.
+            String countSql = String.format("select count(*) from %s where %s = ?", "TB_USERTX",
+                            "USERID");
+            cursor = dbHelper.getDatabase().rawQuery(countSql,
+                            new String[] {String.valueOf(userId)});
             cursor.moveToFirst();
             count = cursor.getLong(0);
         }
@@ -97,14 +102,16 @@
 
         if (count > MAX_SAVE_TX_COUNT)
         {
-            // Deletes the count - 20 rows with the smallest _id values; e.g. with 23 rows the
-            // limit is 3, leaving the newest 20.
+            // Deletes this user's count - 20 rows with the smallest _id values; e.g. with 23 rows
+            // for the user the limit is 3, leaving that user's newest 20. Other users' rows are
+            // never selected.
             String deleteSql = String.format(
-                            "delete from %s where %s in (select %s from %s order by %s asc limit ?)",
-                            "TB_USERTX", "_id", "_id", "TB_USERTX", "_id");
+                            "delete from %s where %s in (select %s from %s where %s = ? order by %s asc limit ?)",
+                            "TB_USERTX", "_id", "_id", "TB_USERTX", "USERID", "_id");
             try
             {
-                dbHelper.getDatabase().execSQL(deleteSql, new Object[] {count - MAX_SAVE_TX_COUNT});
+                dbHelper.getDatabase().execSQL(deleteSql,
+                                new Object[] {String.valueOf(userId), count - MAX_SAVE_TX_COUNT});
             }
             catch (Exception e)
             {
